The country list adapter misreads some entries. The dial code is taken from the first digits anywhere in the text, so "Name2 +44" yields "2" instead of "44", and asking for the prefix of an entry without a '+' throws an exception. When an entry has a '+', the code should come only from what follows it, and be empty if no digits follow. Without a '+', the prefix should be the text before the first digit, or the whole text if there is none. Ordinary entries such as "Name +44" must keep their present results, since a wrong dial code is worse than none.

The two getters, getCountryCode and getCountryPrefix, take the same string for a position and hand it to extractCode and extractPrefix. A caller naturally treats the two results as halves of one entry. CountryCodePopup does just that: it asks searchAdapter for the prefix and the code of the same position. The halves are only useful together if they are cut at the same place, and at present nothing makes sure that they are.

The code half is found by looking for the first run of one to four digits in the whole text. The '+' plays no part in it. For "Name +44" this happens to work, because the only digits are the ones after the sign. For "Name2 +44" the first run is the "2" in the name, so extractCode returns "2", while extractPrefix cuts at the '+' and returns "Name2 ". The digit then appears in both halves and the real code, "44", in neither. The comment above the pattern already admits this result, which tells me it is known behaviour but not that anyone wants it.

The prefix half has the opposite weakness. It relies entirely on the '+', through data.substring(0,data.indexOf("+")). For "Name 44" indexOf gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The code getter handles the same entry calmly and returns "44". So an entry that one getter accepts makes the other one throw, and in a popup that reads both for a chosen row this probably ends the app.

Both faults have one cause: each method has its own idea of where the dial code begins. I therefore want one small helper, findCodeStart, that answers that question, with both methods using its answer. extractPrefix returns everything before that index, and extractCode looks for digits only from that index on. The halves then cannot overlap, whatever the entry looks like.

The rule for the index follows what the present code does with well-formed entries. If there is a '+', the first one marks the start, exactly as indexOf finds it now. If there is none, the start is the first digit, which is where the present search finds its code anyway. If there are no digits either, the start is the length of the text, so the whole entry is prefix and the code is empty. An empty code for text without digits is already what extractCode returns.

With values: "Name +44" has its '+' at index 5. The prefix is "Name " with the trailing space, and the digit search from 5 finds "44", both as today. "Name2 +44" has its '+' at index 6. The prefix stays "Name2 ", but the search now begins behind the name's own digit and gives "44" where it gave "2". "Name 44" has no '+', its first digit is at index 5, so the prefix becomes "Name " instead of an exception and the code remains "44".

One result changes in a way that is less obvious. For "Name2 +", with a sign but nothing after it, the present code returns "2". Searching from the sign finds nothing, so the result becomes the empty string. I think that is right: the entry states where its code should be and has none there, and a digit borrowed from the name would be passed on as a real dial code. Falling back to the whole text in that case would bring the original fault back through a side door.

I considered a single regular expression that requires the '+' directly before the digits. It would fix "Name2 +44", but it would also reject forms such as "Name +(44)" or "Name + 44", which give "44" today. Starting the search at the sign and letting it skip over whatever stands between is more tolerant and keeps those results. I also considered merely guarding the -1 in extractPrefix, but that only stops the exception and leaves the wrong code as it is.

Two things I leave alone on purpose. The trailing space in the prefix stays, because callers receive it today and may show or join it as it comes. The limit of four digits stays too, so "+12345" still gives "1234". Neither is part of the confusion about where the code begins. An entry such as "Name2 44", with no sign at all, also still gives "2", since nothing in the text says which number is the dial code; the prefix is then "Name", consistent with that choice.

On the mechanics, Matcher.find(int) resets the matcher and searches from the given index, and it accepts an index equal to the length of the text, so the case without digits needs no special branch. Since the helper and extractCode both need the digit pattern, I make it a static constant, CODE_DIGITS, rather than compiling the same expression in two places. A null entry is answered with null by the getters before either method runs, and the null check in extractPrefix comes before the helper is called, so that behaviour is untouched.

The comments need care as well, because several of them become false. The one in extractCode describes the "Name2 +44" result as "2", the one in extractPrefix describes the exception, and the description at the top speaks only of the text before the '+'. The rule belongs in one place at the helper, with short descriptions on the two public getters, since those are what a caller reads.

A test should fill the adapter through setCountries and check both getters for each entry. "Name +44" pins the unchanged pair "Name " and "44"; "Name2 +44" pins "Name2 " and "44"; "Name 44" pins "Name " and "44" with no exception. Plain "Name" should give "Name" and "", and "Name2 +" should give "Name2 " and "". An entry that begins with its sign, such as "+44 Name", is worth including too: the prefix is empty and the code is "44", now as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of country entries held as plain strings and shows each one as a single text row.
- * It can also parse, by position, the dial code and the text before the '+' out of an entry.
+ * It can also parse, by position, the dial code and the text before it out of an entry. Both are
+ * cut at the same place: the first '+' or, in an entry without one, the first digit. Digits that
+ * stand before the '+' belong to the text and are never taken for the dial code.
  * setCountries replaces the internal list and refreshes the view, and both getters read that same
  * list.
  */
@@ -24,6 +26,10 @@
     private LayoutInflater inflater;
     private List<String> countries;
 
+    // One to four digits in a row. On its own it says nothing about where in an entry the dial
+    // code stands, so searches for the code start at findCodeStart.
+    private static final Pattern CODE_DIGITS = Pattern.compile("([0-9]{1,4})");
+
     private static class CountryViewHolder {
         TextView label;
     }
@@ -38,11 +44,25 @@
         }
     }
 
+    /**
+     * Returns the dial code of the entry at the given position, without the '+'.
+     * In an entry with a '+' only digits after it count, so "Name2 +44" gives "44". In an entry
+     * without one the first digits are taken.
+     *
+     * @return the code, "" if the entry holds none, or null if the entry itself is null
+     */
     public String getCountryCode(int pos){
         String data =(String)getItem(pos);
         return data!= null?extractCode(data):null;
     }
 
+    /**
+     * Returns the text that stands before the dial code of the entry at the given position.
+     * The text is not trimmed: "Name +44" gives "Name " with its trailing space. An entry that
+     * has neither a '+' nor a digit is returned whole.
+     *
+     * @return the text before the code, or null if the entry itself is null
+     */
     public String getCountryPrefix(int pos){
         String data =(String)getItem(pos);
         return data!= null?extractPrefix(data):null;
@@ -95,21 +115,34 @@
 
     private String extractCode(String data) {
         String countryCode=null;
-        // Takes the first run of one to four digits anywhere in the text: "Name +44" gives "44",
-        // but "Name2 +44" gives "2". With no digit at all the result is "".
-        Pattern regex = Pattern.compile("([0-9]{1,4})");
-        Matcher matcher = regex.matcher(data);
-        if(matcher.find()){
+        // Takes the first run of one to four digits from the start of the code part on: both
+        // "Name +44" and "Name2 +44" give "44". With no digit there, as in "Name2 +", the
+        // result is "".
+        Matcher matcher = CODE_DIGITS.matcher(data);
+        if(matcher.find(findCodeStart(data))){
             countryCode= matcher.group();
         }
         return countryCode==null?"":countryCode;
     }
 
+    /**
+     * Finds the index at which an entry is cut into its text and its dial code.
+     * That is the first '+'. Without a '+' it is the first digit, and without a digit either it
+     * is the length of the entry, which leaves the code part empty.
+     */
+    private int findCodeStart(String data) {
+        int sign = data.indexOf("+");
+        if(sign >= 0){
+            return sign;
+        }
+        Matcher matcher = CODE_DIGITS.matcher(data);
+        return matcher.find()?matcher.start():data.length();
+    }
+
     private String extractPrefix(String data) {
-        // Returns everything before the first '+': "Name +44" gives "Name " with its trailing
-        // space. Text without a '+' makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        return data==null?"":data.substring(0,data.indexOf("+"));
+        // Returns everything before the code part: "Name +44" and "Name 44" both give "Name "
+        // with its trailing space, and "Name" gives "Name".
+        return data==null?"":data.substring(0,findCodeStart(data));
     }
 
 }
